The loading spinner misbehaves around its lifecycle. Calling showLoading while the dialog is already up restarts the rotation, so the spinner visibly jumps back to its start. Dismissing the dialog leaves the rotation running on the hidden image. When the activity is destroyed with the dialog hidden, the dialog and its view stay referenced. The spinner should keep turning smoothly while shown and stop completely once hidden or destroyed.

Today showLoading builds the dialog and its image view once and then, on every call, loads the rotate animation and calls startAnimation on loadingImg before calling show. When the dialog is already visible, show does nothing, but startAnimation still replaces the running rotation with a fresh one from its first frame. Screens that list games probably call showLoading for each request, so overlapping requests are likely. If the spinner is half way round and a second request calls showLoading, it snaps back to the start. dismissLoading only dismisses the dialog and never touches the animation, so the rotation keeps running on a view nobody can see until the next show replaces it. onDestroy releases loadingView only inside the isShowing branch. A dialog that was shown once and then dismissed stays referenced with its view, and loadingImg is never released at all.

The fix belongs in this class, because it owns both the dialog and the image view. showLoading returns early when loadingView exists and is already showing. The running animation is then left alone, and the dialog is already where it should be. The first show, and any show after a dismiss, still loads and starts the rotation as before, so the existing comment changes from "restarted on every call" to "restarted each time the dialog is shown again". dismissLoading calls clearAnimation on loadingImg before dismissing, so a hidden dialog holds no running animation. onDestroy stops the animation, drops loadingImg, and dismisses loadingView only if it is showing, but nulls it in every case.

I considered keeping a counter of showLoading and dismissLoading calls so that overlapping requests keep the dialog up until the last one finishes. That changes when callers see the dialog disappear, and callers pair the two calls one to one, so it is a different change. Skipping the show entirely when the dialog is visible is also simpler than checking whether the animation has ended.

Edge cases: the isFinishing check stays first, so a finishing activity still never shows the dialog. clearAnimation on a view with no animation is harmless, so dismissLoading stays safe before any showLoading and after a previous dismiss. Once onDestroy has nulled both fields, a late dismissLoading does nothing. A late showLoading is stopped by isFinishing, as before. The order of clear on composite and the call to super.onDestroy stays as it is. Subclasses that override onDestroy still call super, so they get the cleanup too.

For examples: showLoading, then showLoading again. Today the second call restarts the rotation at 0°. Now it returns early and the rotation continues. showLoading, dismissLoading, then destroy. Today the rotation keeps running after the dismiss, and onDestroy leaves loadingView and loadingImg set because the dialog is not showing. Now the rotation is cleared on dismiss and both fields are null after destroy. A test should pin this down: after two showLoading calls the image view keeps the same Animation instance, after dismissLoading getAnimation is null, and after destroy the dialog is not showing.

@@ -29,8 +29,14 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingView != null && loadingView.isShowing()) {
-            loadingView.dismiss();
+        // stop the spinner and drop the dialog whether or not it is showing, so neither the
+        // dialog nor its image view outlives the activity
+        if (loadingImg != null) {
+            loadingImg.clearAnimation();
+            loadingImg = null;
+        }
+        if (loadingView != null) {
+            if (loadingView.isShowing()) loadingView.dismiss();
             loadingView = null;
         }
         // clear disposes every added subscription but leaves the container usable, so callbacks
@@ -51,8 +57,11 @@
     public void showLoading() {
         // don't show the dialog while the activity is finishing
         if (isFinishing()) return;
+        // A dialog that is already showing keeps its running rotation; restarting the animation
+        // here would make the spinner jump back to its start on every overlapping call.
+        if (loadingView != null && loadingView.isShowing()) return;
         // The dialog and its image view are built on the first call and reused afterwards; the
-        // rotation animation is reloaded and restarted on every call.
+        // rotation animation is reloaded and restarted each time the dialog is shown again.
         if (loadingView == null) {
             View rootView = View.inflate(this, R.layout.loading_view, null);
             loadingImg = rootView.findViewById(R.id.img);
@@ -71,6 +80,8 @@
 
     @Override
     public void dismissLoading() {
+        // stop the rotation as well, otherwise it keeps running on the hidden image view
+        if (loadingImg != null) loadingImg.clearAnimation();
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
